getLocationString asks the same null-or-empty question about location and room_info over and over. The space, the room text and the newline each sit behind their own copy of the checks. That makes the method hard to read. It is also easy to break: a change to one condition can miss the others and produce a stray space or newline.

I want the method to build the location/room line in one obvious step, with no change to its output. That includes the trailing newline it returns today when there is a location or room but no address. The documentation should state that case plainly.

Today getLocationString works through five separate if statements against one StringBuilder. The first appends location when it is set. The second appends a space when both location and room_info are set. The third appends room_info when it is set. The fourth appends a newline when either is set. The fifth appends address when it is set. Location is tested three times and room_info three times, each through Utils.isStringNullOrEmpty. The real rule is short: join the set parts of the first line with a space, end that line with a newline if it exists, then add the address. That rule is spread over four of those conditions.

This matters because every separator depends on a combination of the same tests. The space needs "both", the newline needs "either". Someone adding a third part to the first line, or changing which field counts as set, would have to update several conditions at once. Missing one would leave a dangling space or lose a newline. The code does not say what it means. It lays out a truth table by hand.

The fix I want is a small private static helper that takes a separator and any number of parts. It skips every part that Utils.isStringNullOrEmpty rejects and puts the separator only between parts it keeps. The first line then becomes a single call with " ", cs.location and cs.room_info. The helper calls the same Utils method, so "set" means exactly what it means now, whatever that method does with whitespace. The helper is private, so no caller and no name other code may rely on changes.

The code suggests an obvious next step: reuse the same helper with "\n" to join the first line and the address. I am not doing that, because it changes the output. Today a location "A" with no address gives "A\n". The newline is appended as soon as the first line exists, whatever the address holds. A join would drop that trailing newline. CampusSecurityV2SubPage puts this string into its view, and I do not want a layout difference hidden inside a refactor. So the newline stays explicit: if the joined first line is not empty, append it and then "\n", and after that append the address when it is set.

Next I check the equivalence. "Firstline not empty" must match the old "location set or room_info set". A part that passes the Utils check cannot be the empty string. So the joined line is non-empty exactly when at least one part passed, and that is the old condition for the newline. Between the two parts, the old code puts a space only when both pass. The helper puts the separator before a kept part only when something is already in its builder, which for two parts is the same thing.

Worked examples show this. Location "A", room_info "B" and address "C": the old code appends "A", then " ", then "B", then "\n", then "C", giving "A B\nC". The new code joins to "A B" and appends "\n" and "C", which is the same. With only room_info "B" and an empty address, the old code skips location and the space, appends "B" and "\n", and returns "B\n". The new code joins to "B", appends the newline, skips the address, and again returns "B\n". With only address "C", both versions produce "C" with no leading newline. A null service still returns "" from the unchanged early guard.

The Javadoc already gives the "A B\nC" example, the address-only example and the null case, and all of those stay true. It never states the trailing-newline case, though. That case is the one a reader of the shorter code is most likely to wrongly "fix". I am adding a sentence saying that location "A" alone gives "A\n". I am also giving the new helper a short doc comment: it joins the set parts in order and returns "" when none is set.

The constructor and getSecondaryName are outside this work. getSecondaryName already makes a single null-or-empty check and falls back to name. Putting it through the helper would not make it shorter or clearer. The constructor's field reads are one line per required key. They are not duplicated logic, and the class comment ties them to the server's JSON contract, which I am not touching.

A test should cover every combination of set and unset location, room_info and address against the current outputs. The important rows are: both first-line parts with an address ("A B\nC"); location only with no address ("A\n", trailing newline kept); room only ("B\n"); address only ("C"); nothing set (""); and a null service (""). Empty strings should be tested as well as nulls. Fields read from JSON are usually strings, but getString can return "" and the Utils check treats both as unset.

Nothing outside the method changes. The public signature of getLocationString, its static nature and its result for every input stay as they are. Nothing is imported, because the helper uses only StringBuilder and Utils, which the file already relies on.

@@ -69,27 +69,38 @@
 	 * Puts location and room_info on one line, with a space only when both are set. If that line
 	 * exists, a newline follows, then the address. Example: location "A", room "B" and address "C"
 	 * give "A B\nC". An address "C" alone gives "C" with no leading newline. A null service gives
-	 * "".
+	 * "". The newline follows the first line even without an address: location "A" alone gives
+	 * "A\n".
 	 */
 	public static String getLocationString(CampusService cs) {
 		if (cs == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (!Utils.isStringNullOrEmpty(cs.location)) {
-			sb.append(cs.location);
-		}
-		if (!Utils.isStringNullOrEmpty(cs.location) && !Utils.isStringNullOrEmpty(cs.room_info)) {
-			sb.append(" ");
-		}
-		if (!Utils.isStringNullOrEmpty(cs.room_info)) {
-			sb.append(cs.room_info);
-		}
-		if (!Utils.isStringNullOrEmpty(cs.location) || !Utils.isStringNullOrEmpty(cs.room_info)) {
-			sb.append("\n");
+		String firstLine = joinNonEmpty(" ", cs.location, cs.room_info);
+		if (!firstLine.isEmpty()) {
+			sb.append(firstLine).append("\n");
 		}
 		if (!Utils.isStringNullOrEmpty(cs.address)) {
 			sb.append(cs.address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins, in order, the parts that are neither null nor empty, with the separator placed only
+	 * between two kept parts. Returns "" when no part is set.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (Utils.isStringNullOrEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
 		}
 		return sb.toString();
 	}
